The splash screen's update check has no upper limit on how long it may take, so a slow or unanswered check can hold up startup indefinitely. Limit the wait to five seconds, and treat an unfinished check as no update available, so users still get into the app.

checkAppUpdate hands straight over to appUpdateCheckUseCase.isUpdateAvailable() and returns whatever that gives, however long it takes. SplashActivity stores the result in isUpdateAvailable, so the code after that call cannot run until the checker answers. The checker probably depends on the network or a store service, and those can stall without failing. An update prompt is useful, but it is not worth an open-ended wait on the splash screen.

I put the limit inside checkAppUpdate with withTimeoutOrNull and map its null to false. The function keeps its signature, and the caller already has to handle false, so SplashActivity needs no change. Using withTimeout instead would throw a TimeoutCancellationException that the caller would have to catch. Returning Boolean? would make every caller interpret a third state. Calling hideSplash after a delay would not help either, because it only sets _splashVisible and the caller would still be suspended in the check. The limit goes in a private constant of 5,000 milliseconds, which leaves an ordinary slow connection a fair chance.

If the checker returns true after 800 milliseconds, both the present and the new code return true at that point. If it needs 30 seconds to return true, the present code returns true after 30 seconds, while the new code returns false after about 5. That user misses the prompt on this launch, and the check is made again the next time checkAppUpdate is called. An exception thrown by the checker within the limit still reaches the caller, and so does cancellation of the caller's own coroutine.

The timeout relies on cooperative cancellation, so isUpdateAvailable has to suspend rather than block its thread. It probably does, but that should be checked in the UpdateChecker implementation. A test with virtual time should pin down that a prompt true and a prompt false both pass through, that a checker which never completes gives false once the limit is reached, and that a checker failure is still thrown.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -76,7 +77,21 @@
         _splashVisible.value = false
     }
 
+    /**
+     * Returns whether an update is available. A check that takes longer than
+     * UPDATE_CHECK_TIMEOUT_MS is cancelled and counts as no update, so it cannot hold up startup.
+     */
     suspend fun checkAppUpdate(): Boolean {
-        return appUpdateCheckUseCase.isUpdateAvailable()
+        val isAvailable = withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MS) {
+            appUpdateCheckUseCase.isUpdateAvailable()
+        }
+        return isAvailable ?: false
+    }
+
+    private companion object {
+        /**
+         * Longest time the splash screen waits for the update check, in milliseconds.
+         */
+        const val UPDATE_CHECK_TIMEOUT_MS = 5_000L
     }
 }
